The tests for the player and camera hooks mostly check one state per feature, so several obvious mistakes would slip through. The FOV test claims the per-effect flags only act under the master switch but never checks it. It also never checks the spyglass and portal hooks with the feature off, or any one flag on its own. Zoom with the feature off is untested, and so is fullbright left off. So are turning the crystal optimizer back off and the sneak latch with only half its settings on. These cases should all be pinned down.

The file exercises each hook by calling it directly with a started test client. The pattern the header describes is that each test first shows the hook passing the game's own value through while the feature is off, then flips config fields and checks the changed result. Several tests only follow half of that pattern. Some checks that the surrounding comments promise are never actually made.

The clearest case is the FOV test. Its comment says "These flags only act with features.fovEffects also set, so the master switch is turned on first." But the test sets the master switch before any flag, so a hook that ignored `features.fovEffects` and read only `config.fovEffects.disable*` would still pass. The off-state block also checks the flying, speed, bow and nausea redirects but skips `draveto$redirectSpyglassFov` and `draveto$noPortalOverlay`. Both of these are asserted only in their changed state. Finally, four of the five flags are switched on together. A hook that consulted the wrong flag, for example hiding flying under `disableSpyglass`, would go unnoticed.

I don't want to bend the existing FOV test into covering all of this, because it reads well as a story. So I add two pass-through assertions to its off-state block: spyglass returns true, because the player is built with `usingSpyglass = true`, and the portal overlay returns 0.8f. Then I add a separate test that builds the same player and checks two things. First, with every `disable*` flag set but `features.fovEffects` left false, every redirect still returns the player's own value. Flying is true, spyglass is true, bow is true, speed is 0.2, and both overlays are 0.8f. Second, with the master switch on and only `disableFlying` left set, flying becomes false while spyglass stays true, speed stays 0.2 and both overlays stay 0.8f.

I deliberately leave the bow redirect out of the single-flag half. The existing test only shows bow going false once four flags are set, and nothing in these lines tells me which flag drives it. Guessing would make the new test assert behaviour I cannot ground. The speed value under only `disableFlying` follows from the existing assertions. Sprint is only undone under `disableSprint` (0.2 / 1.3), and walk speed only replaces the attribute under `disableSpeedEffects`. With neither set, the attribute's 0.2 should come back untouched.

For zoom, the test turns `features.zoom` on before it ever presses key 67. A hook that zoomed on the key alone would still produce 35. So before enabling the feature I press 67, tick, call `draveto$applyZoom` with a 70f return value, and expect 70f. Then I release and run two ticks, matching the two ticks the existing test runs after its own release before it expects the full 70 back. That way the later part of the test starts from the same settled state it does today. I use a separately named callback so the existing `fov` variable keeps its first assignment where it is.

The fullbright test only ever runs with `features.fullbright = true`. If the hook cancelled the gamma getter regardless of the setting, it would pass. I wrap the option loop in an outer loop over `false` then `true`, set the feature from that value, and make the cancellation expectation `enabled && option.equals("options.gamma")`. With fullbright off, "options.gamma" now expects `isCancelled()` to be false. Before, it was only ever checked as true. With it on, "options.gamma" expects true with 8.0 returned, and "options.fov" expects false, exactly as before. The stored 0.5 check stays in the inner loop, so it now runs four times instead of two. The key field is still read once and reused, since it belongs to the option class and not to the loop.

I also hold the config in a local `ModConfig config` the way several other tests do. The old code wrote `TestGame.config().features.fullbright` inline, which would be awkward to repeat inside a loop. The comment about the mixin copying no key of its own stays as it is, because that mechanism does not change. The comment about only gamma being overridden needs mending, because it is no longer true that the gamma call is always cancelled.

The crystal test shows the feature off, then on. It never shows that turning the feature off again restores the pass-through. A hook that latched its enabled state on first use would fail that case. After the existing assertions I set `crystalOptimizer` back to false, attack a fresh `class_1511` through the same hook, and expect `method_31481()` to stay false. I use a new crystal because the first one is already discarded, and reusing it would say nothing.

The sneak test proves that the latch needs `features.toggleSprint` and `toggleSprint.sneakActive` together only from the fully off state. It never tries either setting alone, and it only tests dropping `sneakActive` while latched, not dropping `toggleSprint`. I add a test that first enables `toggleSprint` alone and expects the release after a press to report false. It then enables `sneakActive` alone with `toggleSprint` off again, with the same expectation. Next it enables both and expects the press and the following release to report true. Finally it turns `toggleSprint` off while latched and expects the next release to be false, mirroring the existing `sneakActive` case.

One edge case worries me a little in the sneak test. If the hook tracked key edges even while inactive, the two half-configured presses could flip some internal latch. The later fully-enabled press would then start from an unexpected state. The existing test already runs one press and release with the feature off and then expects the first enabled press to latch. That suggests inactive presses leave the latch alone, so I rely on the same behaviour. The `KeyboardInput` helper builds a fresh input state every tick, so there is no input carry-over beyond what the hook itself keeps.

Everything new calls only what the file already uses: `call`, `Handlers.set`, `TestGame`, `ExampleRun.tick`, `class_304.press` and `release`, the callback types, and the config fields already referenced. No import is needed.

Nothing in the production behaviour changes, and no existing assertion is dropped or loosened. The FOV, zoom, crystal and sneak tests keep every check they had, and the fullbright test still checks both options under fullbright on. The additions only close the gaps where a hook that ignored its switch, read the wrong flag, or stuck in one state would have passed.

@@ -41,6 +41,9 @@
         assertEquals(0.2, (Double) call(fov, "draveto$redirectSpeedFov", player, class_5134.field_23719), 1e-9);
         assertTrue((Boolean) call(fov, "draveto$redirectBowFov", held, class_1802.field_8477));
         assertEquals(0.8f, (Float) call(hud, "draveto$noNauseaOverlay", 0.8f));
+        // The spyglass and portal hooks pass through too: spyglass true, overlay unchanged.
+        assertTrue((Boolean) call(fov, "draveto$redirectSpyglassFov", player));
+        assertEquals(0.8f, (Float) call(hud, "draveto$noPortalOverlay", 0.8f));
 
         // These flags only act with features.fovEffects also set, so the master switch is turned
         // on first.
@@ -66,6 +69,48 @@
     }
 
     @Test
+    void fovFlagsActOnlyUnderTheMasterSwitchAndEachOnItsOwnRedirect() throws Throwable {
+        // Same player as above: flying, using a spyglass, sprinting with a 0.2 speed attribute.
+        class_310 client = TestGame.start();
+        ModConfig config = TestGame.config();
+        class_746 player = client.field_1724;
+        player.abilities.field_7479 = true;
+        player.usingSpyglass = true;
+        player.sprinting = true;
+        player.attributes.put(class_5134.field_23719, new class_1324(0.2));
+        class_1799 held = new class_1799(class_1802.field_8477);
+        AbstractClientPlayerEntityMixin fov = new AbstractClientPlayerEntityMixin();
+        InGameHudMixin hud = new InGameHudMixin();
+
+        // Every flag set but features.fovEffects left off: each redirect still passes the
+        // player's own value through.
+        config.fovEffects.disableFlying = true;
+        config.fovEffects.disableSpyglass = true;
+        config.fovEffects.disableNauseaOverlay = true;
+        config.fovEffects.disableSprint = true;
+        config.fovEffects.disableSpeedEffects = true;
+        assertTrue((Boolean) call(fov, "draveto$redirectFlyingFov", player.abilities));
+        assertTrue((Boolean) call(fov, "draveto$redirectSpyglassFov", player));
+        assertTrue((Boolean) call(fov, "draveto$redirectBowFov", held, class_1802.field_8477));
+        assertEquals(0.2, (Double) call(fov, "draveto$redirectSpeedFov", player, class_5134.field_23719), 1e-9);
+        assertEquals(0.8f, (Float) call(hud, "draveto$noNauseaOverlay", 0.8f));
+        assertEquals(0.8f, (Float) call(hud, "draveto$noPortalOverlay", 0.8f));
+
+        // Master switch on with only disableFlying left set: flying is hidden, while the
+        // spyglass, the speed and both overlays keep the player's own values.
+        config.features.fovEffects = true;
+        config.fovEffects.disableSpyglass = false;
+        config.fovEffects.disableNauseaOverlay = false;
+        config.fovEffects.disableSprint = false;
+        config.fovEffects.disableSpeedEffects = false;
+        assertFalse((Boolean) call(fov, "draveto$redirectFlyingFov", player.abilities));
+        assertTrue((Boolean) call(fov, "draveto$redirectSpyglassFov", player));
+        assertEquals(0.2, (Double) call(fov, "draveto$redirectSpeedFov", player, class_5134.field_23719), 1e-9);
+        assertEquals(0.8f, (Float) call(hud, "draveto$noNauseaOverlay", 0.8f));
+        assertEquals(0.8f, (Float) call(hud, "draveto$noPortalOverlay", 0.8f));
+    }
+
+    @Test
     void damageTiltIsCancelledAndZoomScalesTheFov() throws Throwable {
         class_310 client = TestGame.start();
         ModConfig config = TestGame.config();
@@ -79,6 +124,17 @@
         call(renderer, "draveto$disableDamageTilt", new class_4587(), 0f, tilt);
         assertTrue(tilt.isCancelled());
 
+        // With zoom off, holding key 67 through a tick leaves the 70 FOV alone. After the
+        // release, two ticks settle the zoom state before the feature is turned on.
+        class_304.press(67);
+        ExampleRun.tick(client);
+        CallbackInfoReturnable<Float> unzoomed = new CallbackInfoReturnable<>("method_3196", true, 70f);
+        call(renderer, "draveto$applyZoom", client.field_1773.camera, 1f, true, unzoomed);
+        assertEquals(70f, unzoomed.getReturnValue());
+        class_304.release(67);
+        ExampleRun.tick(client);
+        ExampleRun.tick(client);
+
         config.features.zoom = true;
         config.zoom.smoothing = false;
         // Key 67 is pressed and a tick runs so the zoom state sees it. With smoothing off, the 70
@@ -100,24 +156,28 @@
     @Test
     void fullbrightOverridesOnlyTheGammaOption() throws Throwable {
         TestGame.start();
-        TestGame.config().features.fullbright = true;
+        ModConfig config = TestGame.config();
         // The mixin copies no key of its own, so the private field_38280 is read from a real
         // option and written into the mixin instance, which is the key the hook checks.
         Field key = class_7172.class.getDeclaredField("field_38280");
         key.setAccessible(true);
-        for (String option : new String[] {"options.gamma", "options.fov"}) {
-            class_7172<Double> value = new class_7172<>(option, 0.5);
-            SimpleOptionMixin<Double> mixin = new SimpleOptionMixin<>();
-            Handlers.set(mixin, "field_38280", key.get(value));
-            CallbackInfoReturnable<Double> cir = new CallbackInfoReturnable<>("method_41753", true);
-            call(mixin, "draveto$fullbrightGamma", cir);
-            // Only the gamma option is overridden, returning 8.0; the fov option's call is left
-            // uncancelled.
-            assertEquals(option.equals("options.gamma"), cir.isCancelled(), option);
-            if (cir.isCancelled()) assertEquals(8.0, cir.getReturnValue());
-            // The hook only replaces the returned value, so the option's stored 0.5 is unchanged
-            // in both cases.
-            assertEquals(0.5, value.method_41753());
+        // Fullbright is tried off first, then on.
+        for (boolean enabled : new boolean[] {false, true}) {
+            config.features.fullbright = enabled;
+            for (String option : new String[] {"options.gamma", "options.fov"}) {
+                class_7172<Double> value = new class_7172<>(option, 0.5);
+                SimpleOptionMixin<Double> mixin = new SimpleOptionMixin<>();
+                Handlers.set(mixin, "field_38280", key.get(value));
+                CallbackInfoReturnable<Double> cir = new CallbackInfoReturnable<>("method_41753", true);
+                call(mixin, "draveto$fullbrightGamma", cir);
+                // Only the gamma option, and only while fullbright is on, is overridden, returning
+                // 8.0; every other call is left uncancelled.
+                assertEquals(enabled && option.equals("options.gamma"), cir.isCancelled(), option);
+                if (cir.isCancelled()) assertEquals(8.0, cir.getReturnValue());
+                // The hook only replaces the returned value, so the option's stored 0.5 is
+                // unchanged in every case.
+                assertEquals(0.5, value.method_41753());
+            }
         }
     }
 
@@ -137,6 +197,11 @@
         // hook stays.
         assertTrue(crystal.method_31481());
         assertFalse(orb.method_31481());
+        // Switching crystalOptimizer off again leaves a newly attacked class_1511 in place.
+        TestGame.config().features.crystalOptimizer = false;
+        class_1511 next = new class_1511();
+        call(manager, "draveto$crystalOptimizer", client.field_1724, next, new CallbackInfo("method_2918", false));
+        assertFalse(next.method_31481());
     }
 
     /** KeyboardInput as woven: the mixin's hook on a class whose Input state the accessor reaches. */
@@ -182,4 +247,29 @@
         config.toggleSprint.sneakActive = false;
         assertFalse(input.tick(false));
     }
+
+    @Test
+    void sneakLatchNeedsBothToggleSprintAndSneakActive() throws Throwable {
+        TestGame.start();
+        ModConfig config = TestGame.config();
+        KeyboardInput input = new KeyboardInput();
+        // toggleSprint alone latches nothing: the release after a press reports false.
+        config.features.toggleSprint = true;
+        input.tick(true);
+        assertFalse(input.tick(false));
+
+        // sneakActive alone latches nothing either.
+        config.features.toggleSprint = false;
+        config.toggleSprint.sneakActive = true;
+        input.tick(true);
+        assertFalse(input.tick(false));
+
+        // With both on, a press latches and the release keeps it set. Switching toggleSprint
+        // off while latched means the next release no longer reports the latch.
+        config.features.toggleSprint = true;
+        assertTrue(input.tick(true));
+        assertTrue(input.tick(false));
+        config.features.toggleSprint = false;
+        assertFalse(input.tick(false));
+    }
 }
